The hobby picker lets a user select any number of hobbies. Tapping an item always toggles it, so nothing stops someone ticking every entry, even when the screen is meant to allow only a few. The adapter also keeps a running selection count that it bumps every time a selected row is bound, so the number drifts with scrolling and refreshes. The picker should accept an optional maximum. Once it is reached, further selections are refused, the screen can find out that this happened, and the rows that can no longer be picked look disabled. Unlimited stays the default.

Today selection lives entirely in `map`, keyed by item id, and `setPos` flips one id unconditionally. A missing or false entry becomes true, a true entry becomes false, and then the list is rebound. Nothing compares the number of true entries against any bound, so the adapter has no way to express "pick at most three". A screen that wants a cap would have to count the map itself before every call and decide whether to call `setPos` at all. It would also have to redo the visual side on its own.

The `selectCount` field makes this worse. Its own comment says that `setPos` resets it to 0 and that `convert` adds one for each selected row it binds. Binding is not a one-off event, though. RecyclerView rebinds rows as they scroll back in and on every `notifyDataSetChanged`, and it never binds rows that stay off screen. Between calls to `getSelectCount` the field is either too low or too high. The only reliable number comes from `getSelectCount`, which recounts the `Boolean.TRUE` values in the map. A limit check has to rest on that recount, not on the field.

I want the limit to be a property of the adapter. The existing two-argument constructor delegates to a new three-argument one with a maximum of 0. The new constructor stores the maximum and then runs the existing initialisation loop unchanged. I also add `setMaxSelect` and `getMaxSelect` so a screen can change the limit later. A value of zero or less means no limit. With that default, `HobbyActivity`, which builds the adapter as `new SmallHobbyAdapter(R.layout.item_hobby, rightList)`, keeps exactly the behaviour it has now. Callers that want a cap opt in.

`setPos` gains the actual check. Before toggling, if the id is not currently selected and the limit is already reached, it refuses. It leaves the map untouched, tells an optional listener with the current maximum, and returns false. Deselecting is always allowed, so someone at the limit can free a slot. Otherwise the toggle logic is kept as it is. Afterwards the count is refreshed through `getSelectCount()`, the list is rebound as before, and the method returns true.

Changing the return type from void to boolean is source-compatible, because the activity calls `setPos(rightList.get(position).id)` as a plain statement. That call still compiles and still toggles when no limit is set.

I considered letting the caller count before calling `setPos` instead of refusing inside it, since the map is public through `getMap`. That would scatter the rule into every screen and leave the rows with no disabled look. Another path the code suggests is trusting `selectCount` as the limit counter and updating it inside `setPos`. But the activity writes into the map directly with `put(..., true)` and `put(..., false)`, which bypasses `setPos`, so any incrementally maintained counter goes stale the moment that happens. Recounting from the map on demand is the only version that stays right whichever path changed it. Hobby lists are short, so the recount is cheap.

For the visual side, `convert` no longer touches `selectCount` at all. It asks a small helper whether the id maps to `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps the protection that the old null check gave, since a missing entry never gets unboxed. The helper decides the `iv_raduis` visibility exactly as before: visible for true, gone for false or absent. It then sets the row's alpha to 0.5 when the row is unselected and the limit is reached, and to 1 otherwise. Without a limit the reached check is always false, so every row gets alpha 1. That should match the layout's default, though the item layout probably does not set its own alpha and this still has to be checked. The check runs per bound unselected row when a limit is set and recounts the map each time. That is quadratic in the list size in principle, but it is negligible for a picker of this size, and it means direct map writes from the activity are reflected at the next refresh.

Here is a concrete case. Take a maximum of 3 with ids 1, 2 and 3 selected, and call `setPos(4)`. Under the present lines, id 4 becomes true and four hobbies are selected. Under the new lines, `isSelected(4)` is false and `getSelectCount()` returns 3, which is at least 3. The listener receives 3, the map keeps three true entries, the call returns false, and rows other than 1, 2 and 3 render at half alpha. Calling `setPos(2)` next flips 2 to false and returns true. The recount gives 2, the limit is no longer reached, and every row goes back to full alpha after the rebind.

Some edge cases matter. If a caller lowers the limit below the current count with `setMaxSelect`, existing selections stay. The reached check is then true, so no new id can be added until enough are cleared, and `setMaxSelect` rebinds so the dimming appears at once. If the activity writes `true` values straight into the map past the limit, the same rule applies: nothing is undone, new selections are refused, deselection still works. The `getMap` comment should say that direct writes are not checked against the limit, because that is now a real difference between the two paths. The listener may be null, and `setPos` checks for that before calling it.

The comments need mending so they stay true. The `selectCount` comment now says the field holds the last recount, refreshed by `setPos` and `getSelectCount`. The `setPos` comment describes the refusal and the return value alongside the existing id-versus-position explanation and the setPos(7) example, which still holds. The convert null-check comment goes away with the code it described.

A test should pin down several things. With the two-argument constructor, repeated `setPos` calls on many ids never return false and select them all. With a limit of 2, a third distinct id is refused, the map is unchanged, and the listener fires once with 2. Deselecting one id afterwards lets the refused id be selected. Pre-filling the map through `getMap` beyond the limit makes `setPos` refuse a new id but still accept deselecting an existing one. `getSelectCount` should match the number of true entries after each step, regardless of how many times rows were bound.

@@ -24,10 +24,18 @@
 
 public class SmallHobbyAdapter extends BaseQuickAdapter<HobbyBean.DataBean.PostListBean, BaseViewHolder> {
     /**
-     * setPos resets this to 0 and convert adds one for each selected row it binds. getSelectCount
-     * recomputes it from the map.
+     * Result of the last count of selected ids. setPos and getSelectCount refresh it from the
+     * map; convert does not touch it.
      */
     private int selectCount = 0;// 选中总数
+    /**
+     * Largest number of ids that setPos lets be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told when setPos refuses to select an id because maxSelect is already reached. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Keyed by item id. An id that is absent from the map is displayed the same as one mapped to
      * false.
@@ -36,7 +44,12 @@
 
 
     public SmallHobbyAdapter(int layoutResId, List<HobbyBean.DataBean.PostListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public SmallHobbyAdapter(int layoutResId, List<HobbyBean.DataBean.PostListBean> data, int maxSelect) {
         super(layoutResId, data);
+        this.maxSelect = maxSelect;
         for (int keyNum = 0; keyNum < map.keySet().size(); keyNum++) {
             map.put(data.get(keyNum).id,false);
         }
@@ -48,28 +61,34 @@
         helper.setText(R.id.tv_title, item.name);
 
         ImageView ivs = helper.getView(R.id.iv_raduis);
-        // The null check avoids unboxing a missing entry, which would throw a
-        // NullPointerException.
-        if (map.get(item.id) != null) {
-            boolean is = map.get(item.id);
-            if (is) {
-                ivs.setVisibility(View.VISIBLE);
-                selectCount++;
-            } else {
-                ivs.setVisibility(View.GONE);
-            }
-        } else {
-            ivs.setVisibility(View.GONE);
-        }
+        boolean selected = isSelected(item.id);
+        ivs.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Rows that cannot be selected right now are dimmed so the limit is visible.
+        helper.itemView.setAlpha(!selected && isSelectLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
+     * True only if the id is mapped to Boolean.TRUE; a missing entry is never unboxed.
+     */
+    private boolean isSelected(int id) {
+        return Boolean.TRUE.equals(map.get(id));
     }
 
     /**
      * pos is an item id, not a list position, because it keys the same map that convert reads with
      * item.id. A missing or false id becomes true and a true id becomes false; for example,
      * calling setPos(7) twice leaves id 7 unselected.
+     * If the id is not selected and the limit is already reached, nothing changes, the listener
+     * is told and false is returned; otherwise the id is toggled and true is returned.
+     * Deselecting is always allowed.
      */
-    public void setPos(int pos) {
-        selectCount = 0;
+    public boolean setPos(int pos) {
+        if (!isSelected(pos) && isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelect);
+            }
+            return false;
+        }
         if (map.get(pos) != null) {
             boolean is = map.get(pos);
             if (is) {
@@ -80,7 +99,9 @@
         } else {
             map.put(pos, true);
         }
+        getSelectCount();
         notifyDataSetChanged();
+        return true;
     }
 
 
@@ -99,12 +120,44 @@
     }
 
     /**
+     * True when a limit is set and at least that many ids are selected in the map.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. Existing selections are kept even if they
+     * exceed the new limit, and the rows are rebound so the dimming follows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
      * Returns the adapter's own map, so a caller's changes affect what convert shows after the
-     * next refresh.
+     * next refresh. Writes made here are not checked against the limit; they only count towards
+     * it.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called by setPos when a selection is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
 
 }
